When PaymentFlowController is built or used with a bad argument, the failure does not say which one was wrong. A null metadata, config, events or viewModel, an unsupported viewModel type, or a null message all surface as bare runtime exceptions. Each should name the offending argument, and a rejected message should also identify its screen event. Exception types must stay the same, and valid calls must be unaffected.

The constructor rejects a null metadata, config or events by calling getClass() on each. That does throw a NullPointerException early, but the text is whatever the runtime supplies, which may be nothing at all. With three such calls in a row, a crash report without usable line numbers cannot tell me which argument was missing. sendMessage does the same for message, and there the useful context, the event the message belongs to, is in hand and is thrown away.

The viewModel argument is the more awkward case. The signature accepts any SelectionSource, yet the constructor casts it straight to InlineSignupViewModel and reads state. Passing another SelectionSource gives a ClassCastException that at best names two classes, not the argument or the requirement behind it. Passing null gets through the cast and fails on the field read instead. Narrowing the parameter type would express the requirement best, but createPaymentInteractor works with a SelectionSource, so the narrower signature would probably break it. I keep the signature and explain the failure instead.

I want the exception types to stay as they are, because something further out may already catch them. So nulls keep raising NullPointerException and a wrong view model keeps raising ClassCastException; only the text improves. An IllegalArgumentException would read more naturally for the wrong type, but it would change behaviour for little gain. The checks also stay in their present order, metadata, then config, then events, with viewModel examined only where its state is read, so a call with several bad arguments still fails on the same one.

Take a null config with a valid metadata: today config.getClass() throws with no text of ours; afterwards the text is "PaymentFlowController: config must not be null". Take sendMessage with a null message: today it is again an unexplained NullPointerException, and afterwards the text begins "PaymentFlowController: message must not be null for event " followed by the event. I build that string only inside the failing branch, so ordinary sends do not pay for formatting an event. A null event is harmless there, since concatenation prints it as null, and I add no check for it because sendMessage does not reject it today. The text relies on the event's toString, so it still has to be checked that this carries nothing sensitive. DelegatingFunction casts its second value to a non-null String, so a null from that path already fails at its own cast; the new text serves direct callers.

Tests should pin the exception type and the argument name for each null constructor argument, and the type and actual class name for a SelectionSource that is not an InlineSignupViewModel. One more should pass both metadata and config as null and expect metadata to be named, which fixes the order. For sendMessage, a null message should throw synchronously with the event in the text, before anything is launched. scope, onResult and listener get no new checks, because the constructor makes no explicit check on them now and rejecting a null there could break a caller that works.

@@ -23,10 +23,10 @@
     public final MutableSharedFlow events;
 
     public PaymentFlowController(CoroutineScope scope, SelectionSource viewModel, PaymentMethodMetadata metadata, Function1 onResult, FlowConfig config, MutableSharedFlow events, PaymentCallbacks listener) {
-        // Throws a NullPointerException at once if metadata, config or events is null.
-        metadata.getClass();
-        config.getClass();
-        events.getClass();
+        // Throws a NullPointerException naming the argument at once if metadata, config or events is null.
+        requireArgument(metadata, "metadata");
+        requireArgument(config, "config");
+        requireArgument(events, "events");
         this.listener = listener;
         this.scope = scope;
         this.metadata = metadata;
@@ -35,7 +35,7 @@
         this.events = events;
         // Has no replay and no buffer, so each emit suspends until collectors take the value.
         this.stateFlow = kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(0, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
-        MutableStateFlow mutableStateFlow = ((InlineSignupViewModel) viewModel).state;
+        MutableStateFlow mutableStateFlow = signupState(viewModel);
         UpdateBlock updateBlock = new UpdateBlock(2, this, null);
         // The combined flow yields only after both sources have emitted at least once.
         this.stateHolder = kotlinx.coroutines.flow.FlowKt.combine(this.stateFlow, mutableStateFlow, updateBlock);
@@ -43,8 +43,27 @@
         CoroutineLauncher.launch(scope, null, new AttestationLaunchBlock(13, this, null), 3);
     }
 
+    private static void requireArgument(Object value, String name) {
+        if (value == null) {
+            throw new NullPointerException("PaymentFlowController: " + name + " must not be null");
+        }
+    }
+
+    // Only an InlineSignupViewModel carries the signup state, although any SelectionSource is accepted.
+    private static MutableStateFlow signupState(SelectionSource viewModel) {
+        requireArgument(viewModel, "viewModel");
+        if (!(viewModel instanceof InlineSignupViewModel)) {
+            throw new ClassCastException("PaymentFlowController: viewModel must be an InlineSignupViewModel but was "
+                    + viewModel.getClass().getName());
+        }
+        return ((InlineSignupViewModel) viewModel).state;
+    }
+
     public final void sendMessage(ScreenEvent event, String message) {
-        message.getClass();
+        // The text is built only on failure, so ordinary sends never format the event.
+        if (message == null) {
+            throw new NullPointerException("PaymentFlowController: message must not be null for event " + event);
+        }
         // message must be non-null; the work runs asynchronously and sendMessage returns at once.
         SendMessageBlock block = new SendMessageBlock(this, event, message, null, 23);
         CoroutineLauncher.launch(this.scope, null, block, 3);
